ApngFrameRender trusts that a frame's declared size matches its picture and that its region fits the canvas. A picture larger than its declared size spills past the region, and disposal never removes the excess, so stale pixels stay on screen. Offsets and sizes that run off the canvas, or overflow when added, give unusable rectangles. A malformed frame should only ever affect the part of its declared region that lies on the canvas. Oversized pictures should be cut off there, and a frame with no such area should draw nothing. Well-formed animations must look exactly as they do today.

The render step works with two different ideas of where a frame is. Clearing and restoring use region(), which is built from xOff, yOff, width and height. Drawing uses only xOff and yOff and lets the bitmap cover whatever its own size dictates. For a well-formed frame the two areas are identical. Nothing in render checks that they are, so a picture that disagrees with its declared size is painted over one area and disposed of over another.

Take a 100 by 100 canvas and a frame declared as 30 by 40 at offset (10, 20) with DISPOSE_OP_BACKGROUND, whose picture is really 50 by 50. Today drawBitmap paints x from 10 to 60 and y from 20 to 70. On the next render, drawRect clears Rect(10, 20, 40, 60). An L-shaped strip, x from 40 to 60 and y from 60 to 70, survives and stays until some later frame happens to cover it. DISPOSE_OP_PREVIOUS has the same leak, because its restore is limited to the same rectangle. With the new lines only x from 10 to 40 and y from 20 to 60 are painted, and that is exactly the area cleared afterwards.

The second weakness is in region() itself. It adds offset and size as Int and returns the result unchecked. With xOff at 2147483640 and width at 30, the sum wraps to -2147483626, so the right edge lies far to the left of the left edge. What Canvas does with such an inverted rectangle is not something this class should depend on, since a clear over it could plausibly reach pixels the frame never owned. A negative width gives an inverted rectangle in the same way, without any overflow.

I want one definition of the area a frame may touch, used by the clear, the restore and the draw alike. So region() takes the target bitmap as well and returns the declared rectangle limited to the bitmap's bounds. The left and top edges are coerced into the canvas. The right and bottom edges are summed as Long and then coerced between the near edge and the canvas size. In the overflow example both left and right become 100, so the rectangle is empty instead of inverted. An offset of -10 with a width of 30 gives 0 to 20, which is the part that really is on the canvas.

For the draw I set a clip to that area and keep the drawBitmap call with the original offsets. Keeping xOff and yOff matters when the offset is negative, because starting the picture at the limited left edge would shift it instead of cutting it. The alternative is to draw the bitmap into the region as a destination rectangle, which would stretch or shrink a mismatched picture. That would also change what a picture smaller than its declared size looks like, and today it is drawn unscaled at its offset. Clipping leaves that case alone and only removes the excess.

Another option is to remember the area the picture really covered and dispose of that instead. It would fix the leftovers, but a malformed frame could still paint over parts of the canvas it never declared, and BLEND_OP_SOURCE would still clear a different area from the one drawn. The declared region is what dispose and blend are defined against, so the picture should be the side that yields.

The clip has to be undone whatever happens, because the same Canvas serves every frame. If drawBitmap throws, for instance on a bitmap that a software canvas refuses, a leftover clip would silently confine all later frames to this region. A save before clipRect and a restore in a finally block rule that out, and the exception still reaches the caller as before.

A frame whose area is empty returns right after the check for a missing picture, before the snapshot for DISPOSE_OP_PREVIOUS is taken. It therefore behaves as a missing picture does: the earlier frame is still disposed of, nothing new is drawn, and lastFrame keeps its value. Disposing of that earlier frame again on the next render is harmless, since clearing or restoring the same area twice without drawing in between gives the same pixels. One visible consequence is that a frame declared with zero width or height no longer shows its picture. Today that picture would be drawn in full and never disposed of, so I consider this the right outcome.

Callers need no change. Both drawables call prepare with their mWidth and mHeight before rendering, render keeps its signature, and region() is private. For a frame that fits the canvas and matches its picture, the limited rectangle equals the old one and the clip cuts nothing, so the composed pixels are the same. The comments do need to change, because they describe a plain blend at the offset and say nothing about the limits.

Tests should pin the 50 by 50 picture in a 30 by 40 frame: a pixel at (50, 30) stays transparent after the first render, and the whole area is transparent after disposal. They should also cover the offset of -10, where the visible part comes from column 10 of the picture onwards, and the overflowing offset, where existing content survives untouched. A normal frame, at offset (10, 20) with a matching picture, should be compared pixel by pixel against the expected result for each blend operation, so that the clip is shown not to shave off an edge.

@@ -1,7 +1,8 @@
 /*
  * Call prepare with the canvas size before render. Each render first disposes of the previous
- * frame's region, then blends the new frame at its offset, and always returns the same shared
- * bitmap. recycle or recycleAndGetFrame releases the bitmaps, after which prepare is needed again.
+ * frame's region, then blends the new frame at its offset, cut off at the edges of its own region,
+ * and always returns the same shared bitmap. recycle or recycleAndGetFrame releases the bitmaps,
+ * after which prepare is needed again.
  */
 package com.peltara.literacy.widget.apng
 
@@ -15,6 +16,9 @@
 /**
  * Composes APNG frames onto one canvas-sized bitmap ([frame]), applying each frame's dispose and
  * blend operations.
+ *
+ * A frame only ever changes the part of its declared region that lies on the canvas, even when its
+ * offset, size or picture is malformed.
  */
 class ApngFrameRender {
 
@@ -41,39 +45,64 @@
 
     /**
      * Draws [bitmap], the picture of [apngFrame], and returns the whole composed image.
+     *
+     * A picture larger than the declared size of its frame is cut off, and a smaller one is drawn
+     * unscaled. A frame with no area on the canvas draws nothing.
      */
     fun render(apngFrame: ApngFrame?, bitmap: Bitmap?): Bitmap {
         val target = frame ?: throw IllegalStateException("ApngFrameRender not prepared")
         val c = canvas!!
         // The previous frame is disposed of before this one is drawn.
         lastFrame?.let { last ->
+            val lastArea = region(last, target)
             when (last.disposeOp) {
-                ApngFrame.DISPOSE_OP_BACKGROUND -> c.drawRect(region(last), clearPaint)
+                ApngFrame.DISPOSE_OP_BACKGROUND -> c.drawRect(lastArea, clearPaint)
                 ApngFrame.DISPOSE_OP_PREVIOUS -> previous?.let {
-                    c.drawRect(region(last), clearPaint)
-                    c.drawBitmap(it, region(last), region(last), null)
+                    c.drawRect(lastArea, clearPaint)
+                    c.drawBitmap(it, lastArea, lastArea, null)
                 }
             }
         }
         // A missing or recycled picture still lets the previous frame's disposal happen, but
         // nothing new is drawn.
         if (apngFrame == null || bitmap == null || bitmap.isRecycled) return target
+        // A frame that has no area on the canvas is treated like one without a picture.
+        val area = region(apngFrame, target)
+        if (area.isEmpty) return target
         if (apngFrame.disposeOp == ApngFrame.DISPOSE_OP_PREVIOUS) {
             previous?.recycle()
             previous = target.copy(Bitmap.Config.ARGB_8888, false)
         }
         // BLEND_OP_SOURCE replaces the region, transparent pixels included, so the region is
         // cleared first. BLEND_OP_OVER draws on top of what is already there.
-        if (apngFrame.blendOp == ApngFrame.BLEND_OP_SOURCE) c.drawRect(region(apngFrame), clearPaint)
-        c.drawBitmap(bitmap, apngFrame.xOff.toFloat(), apngFrame.yOff.toFloat(), null)
+        if (apngFrame.blendOp == ApngFrame.BLEND_OP_SOURCE) c.drawRect(area, clearPaint)
+        // The picture may be larger than the frame declares. Pixels outside the region would never
+        // be disposed of, so they are clipped away. The clip must not outlive this frame.
+        c.save()
+        try {
+            c.clipRect(area)
+            c.drawBitmap(bitmap, apngFrame.xOff.toFloat(), apngFrame.yOff.toFloat(), null)
+        } finally {
+            c.restore()
+        }
         lastFrame = apngFrame
         return target
     }
 
     /**
-     * For example, a frame 30 by 40 at offset (10, 20) gives Rect(10, 20, 40, 60).
+     * The part of the declared region of [f] that lies on [target], empty if there is none.
+     *
+     * For example, a frame 30 by 40 at offset (10, 20) gives Rect(10, 20, 40, 60) on a canvas of
+     * 100 by 100, and Rect(10, 20, 25, 60) on a canvas of 25 by 100.
      */
-    private fun region(f: ApngFrame) = Rect(f.xOff, f.yOff, f.xOff + f.width, f.yOff + f.height)
+    private fun region(f: ApngFrame, target: Bitmap): Rect {
+        val left = f.xOff.coerceIn(0, target.width)
+        val top = f.yOff.coerceIn(0, target.height)
+        // Added as Long, because a malformed offset plus a size can overflow an Int.
+        val right = (f.xOff.toLong() + f.width).coerceIn(left.toLong(), target.width.toLong())
+        val bottom = (f.yOff.toLong() + f.height).coerceIn(top.toLong(), target.height.toLong())
+        return Rect(left, top, right.toInt(), bottom.toInt())
+    }
 
     fun recycle() {
         frame?.recycle()
